Each offer category is stuck to the screen that opened it. The "jazz" extra picks one of four lists when the activity is created, and the only way to see another list is to go back and open the screen again with a different extra. Users comparing bundles across categories keep bouncing between screens. The screen should let the user switch category from its own options menu, show which category is on screen, and keep that choice when the activity is recreated. Starting the screen with an extra, valid or not, must behave exactly as it does today.

Today onCreate reads the "jazz" extra into a local int and runs a four-way if/else-if chain on it. Each branch builds its own ArrayList of Data_Model_Class entries and then repeats the same wiring. It creates a Jazz_adapter_Data, sets it on the RecyclerView, sets a LinearLayoutManager, builds an AdmobNativeAdAdapter around the plain adapter and sets that wrapper as well. Nothing outside onCreate can produce a list, because the lists exist only as locals inside those branches. The class comment states the consequence plainly: the category is fixed at creation and changing it means starting the activity again.

Two things are wrong with that. The user cannot move between categories from the screen, and the wiring is copied four times, with branch 0 differing only in its comments. Any change to how a list reaches the RecyclerView has to be made in four places. The wiring also sets a plain adapter that is thrown away two lines later. It does no harm, but it is pointless.

My plan is to split the one method into three roles. Building a list becomes a method that takes the selection and returns a fresh list, or null when the selection is not 0 to 3. Showing a list becomes a second method that records the selection, asks for the list and, if there is one, wraps it and attaches it. onCreate keeps reading the extra, sets the layout manager once, and hands the selection to the show method. The menu then calls the same show method, so starting the screen and switching category take one path.

I turn the existing chain into the body of the build method instead of moving each list into its own method. The branches already sit at the indentation a method body with an if/else-if chain would have, and the parameter can keep the name selection. Every branch header and every entry then stays as it is, and only the tail of each branch changes. The wiring at the end of each branch becomes a plain return of the list, and the method ends with return null for values that match no branch. Moving eighty-odd entries into new method bodies would make the lists look rewritten when their contents do not change at all.

Null instead of an empty list is deliberate. Today a value outside 0 to 3 matches no branch, so no adapter is ever set and the screen shows only the banner. An empty list would still produce a Jazz_adapter_Data and an AdmobNativeAdAdapter, and the wrapper may well place ad rows into an otherwise empty list. I do not want that change in behaviour. On null the show method returns before touching the adapter. The only difference for an unknown extra is that the layout manager is now set anyway, which shows nothing without an adapter.

The layout manager moves out of the branches into onCreate, set once before the first list is shown. The old code set it after the plain adapter and before the wrapper. Setting it before the only adapter that stays is fine, and swapping adapters later keeps it. The wrapper is built with exactly the same arguments as before: getString(R.string.native_advanced), the offer adapter, "small" and adItemInterval(5). Rows and ad spacing for any given list therefore come out the same.

For the menu I add a "Categories" submenu in onCreateOptionsMenu after inflating main_menu_jazz, with one item per category. I cannot touch the menu resource from here, so the items are added in code. They use a group id of their own and item ids of Menu.FIRST plus the selection index. Those small ids cannot collide with the generated R.id values of internet, card and balance. The group is made exclusively checkable, and onPrepareOptionsMenu ticks the item for the current selection. MenuBuilder's findItem probably searches into submenus, which is why I look the item up by id. I guard the lookup with a range check. For an out-of-range selection, Menu.FIRST minus one is 0, and the submenu header itself has id Menu.NONE, which is 0. Without the guard, a selection of -1 would tick the header.

The category titles live in a small array indexed by selection, hardcoded like the existing "Card Recharge" and "Ok" strings in this class. They describe what each branch holds according to its own comment. Selection 0 mixes data, call and SMS bundles, selection 1 is messaging and social, selection 2 is monthly and multi-month data, and selection 3 is heavy data and area offers.

onOptionsItemSelected checks the group before the existing switch. For a category item it subtracts Menu.FIRST to get the selection. If that is already on screen it does nothing, so the scroll position is kept. Otherwise it shows the new list and scrolls to position 0, so the new category starts at its first row whatever the layout manager carried over. It returns true in both cases. The dial items reach the switch exactly as before, and the closing return true for unmatched ids is untouched. That matters because the submenu header's own selection falls through to that final return true. AppCompat probably opens the submenu regardless of that return value.

Persistence is the other half. Without it a rotation reruns onCreate with the original extra and quietly throws the user's choice away, which would feel like a bug now that switching exists. I keep the current category in a field, write it in onSaveInstanceState, and in onCreate let a saved value win over the extra. The extra is still read the same way first, through extras.getInt("jazz"), so a fresh start behaves as today. That includes defaulting to 0 when the key is absent and the empty screen for unknown values. RecyclerView restores its own scroll state later in the lifecycle. Because the restore path does not call scrollToPosition, that restored position is not overridden.

Two examples. Start with jazz = 2. Before and after, onCreate shows the fourteen-entry monthly list wrapped for ads. Now pick "Social & SMS". Its id is Menu.FIRST + 1, so chosen is 1, which differs from the current 2. The selection 1 list replaces the other and the view jumps to its top. Rotating before this change would have rebuilt list 2 from the extra. Now the saved 1 is restored and the social list comes back with the second menu item ticked. Start instead with jazz = 9. Before, no branch matched and no adapter was set. Now the build method returns null and the show method returns early, so the screen again shows only the banner and no category is ticked.

The class comment, the file header, the recyclerView field comment and the javadoc on onOptionsItemSelected all describe the old fixed-category behaviour or say that every menu item dials. I rewrite those so they stay true. The new submenu needs an import of android.view.SubMenu. Callers that start this screen with the "jazz" extra and look up recycler_view_jazz_receive_data are unaffected, because the extra key, the view id and the first list shown are unchanged.

A test should start the activity with each extra from 0 to 3 and check the adapter's item count against today's count. It should start with an out-of-range extra and check that the RecyclerView has no adapter. It should select the menu item for another category and check that the adapter is replaced, then recreate the activity and check that the replaced category survives. It should also confirm that choosing the category already on screen leaves the same adapter instance attached.

@@ -1,11 +1,13 @@
 /*
- * Shows one of four fixed lists of mobile bundle offers, chosen by the integer extra "jazz", and
- * loads a banner ad into the view declared in the layout. Each list is built in onCreate from
+ * Shows one of four fixed lists of mobile bundle offers and loads a banner ad into the view
+ * declared in the layout. The integer extra "jazz" picks the first list, and a category submenu
+ * in the options menu switches to another list without leaving the screen. The list on screen is
+ * kept across recreation through the saved instance state. Each list is built by buildOffers from
  * literal Data_Model_Class entries and handed to Jazz_adapter_Data. That adapter is then wrapped
- * in an AdmobNativeAdAdapter, and the wrapper is what the RecyclerView keeps. The options menu
- * opens the phone dialer with a prefilled USSD string. Two items use a fixed code, and the card
- * item builds its code from digits typed into a dialog. The field number holds that built string
- * between the length check and the dial intent.
+ * in an AdmobNativeAdAdapter, and the wrapper is what the RecyclerView keeps. The remaining
+ * options menu items open the phone dialer with a prefilled USSD string. Two items use a fixed
+ * code, and the card item builds its code from digits typed into a dialog. The field number holds
+ * that built string between the length check and the dial intent.
  */
 package com.obbero.all_internet_packages.Activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * One screen per offer category. The category is fixed when the activity is created and is not
- * changed later, so showing a different list means starting the activity again with another extra.
+ * One screen for all offer categories. The extra chooses the category shown first, and the
+ * category submenu replaces it in place, so showing a different list no longer needs the activity
+ * to be started again with another extra.
  */
 public class Receving_jazz_activity extends AppCompatActivity {
     //Declaring variables
@@ -50,9 +54,30 @@
      */
     String number;
     /**
-     * Looked up once in onCreate. Every branch attaches its adapters to this same view.
+     * Looked up once in onCreate. Every category shown, at start or after a switch from the menu,
+     * is attached to this same view.
      */
     RecyclerView recyclerView;
+    /**
+     * The category currently on screen. It starts from the "jazz" extra, follows every switch made
+     * from the menu and is written to the saved state so a recreated screen keeps it.
+     */
+    int currentSelection;
+
+    /** Saved-state key for currentSelection. */
+    private static final String STATE_SELECTION = "jazz_selection";
+    /** Menu group of the category items, kept apart from the inflated dial items. */
+    private static final int GROUP_CATEGORIES = 1;
+    /**
+     * Menu titles of the four categories, indexed by selection. Item ids are Menu.FIRST plus the
+     * index, which stays clear of the generated R.id values of the inflated items.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Data, Call & SMS",
+            "Social & SMS",
+            "Monthly Data",
+            "Heavy & Area Offers"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +102,49 @@
         // therefore gets the selection 0 list. Any value other than 0 to 3 matches no branch, so
         // the RecyclerView gets no adapter and the screen stays empty apart from the banner.
         int selection=extras.getInt("jazz");
-
-        // Found before the branch because all four branches use it.
+        // After a rotation or a process restore, the category the user last switched to wins over
+        // the extra. A fresh start still uses the extra alone.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
+
         recyclerView=findViewById(R.id.recycler_view_jazz_receive_data);
+        // The layout manager is set once and is kept every time the adapter is swapped.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showSelection(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection);
+    }
+
+    /**
+     * Builds the list for the given selection and attaches it, wrapped for native ads, to the
+     * RecyclerView. A selection with no list leaves the view as it is.
+     */
+    private void showSelection(int selection) {
+        currentSelection = selection;
+        ArrayList<Data_Model_Class> list = buildOffers(selection);
+        if (list == null) {
+            return;
+        }
+        // The offer rows reach the screen only through the native-ad wrapper, built from the
+        // native ad unit string resource, the offer adapter and the options "small" and
+        // adItemInterval(5). No entries are added to the list afterwards, so nothing needs a
+        // change notification.
+        Jazz_adapter_Data adapter_data =new Jazz_adapter_Data(list, this);
+        final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter_data,"small").adItemInterval(5).build();
+        // Replaces whatever category was attached before, together with its ad rows.
+        recyclerView.setAdapter(admobNativeAdAdapter);
+    }
+
+    /**
+     * Returns a fresh list for the selection, or null when the selection is not 0 to 3. Each call
+     * builds new entries, so switching back to a category shows it exactly as it was first built.
+     */
+    private ArrayList<Data_Model_Class> buildOffers(int selection) {
         // Selection 0 is the longest list and mixes data, call and SMS bundles. Entries appear on
         // screen in the order they are added.
         if (selection==0){
@@ -300,22 +365,8 @@
                     "5 GB DATA"
                     ,"11 PM \u2013 9 AM (for one day)","*742#","#5f2d2f"));
 
-            // The adapter gets the finished list. No entries are added after this point, so
-            // nothing needs a change notification.
-            Jazz_adapter_Data adapter_data =new Jazz_adapter_Data(list, this);
-            // This plain adapter is replaced two lines below. The adapter that stays attached is
-            // the native-ad wrapper built around it.
-            recyclerView.setAdapter(adapter_data);
-            // The layout manager is set once and is kept when the adapter is swapped.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The wrapper is built from the native ad unit string resource, the offer adapter and
-            // the options "small" and adItemInterval(5). The offer rows reach the screen only
-            // through this wrapper.
-            final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter_data,"small").adItemInterval(5).build();
-            // Replacing the adapter here is the final state for selection 0. Later changes to
-            // adapter_data would have to reach the RecyclerView through this wrapper.
-            recyclerView.setAdapter(admobNativeAdAdapter);
+            // The finished list goes back to showSelection, which wraps it for native ads.
+            return list;
 
         }
         else if (selection==1){
@@ -356,13 +407,8 @@
             list.add(new Data_Model_Class("Weekly Social", "Recharge Required Rs. 60, Status string: *660*2#","50 (Incl. tax)",
                     "Incentives: 5 GBs (24 Hours) for IMO, WhatsApp & Facebook","7 Days","*660#","#5f2d2f"));
 
-            // The same adapter and wrapper wiring as selection 0, applied to this shorter list.
-            Jazz_adapter_Data adapter_data =new Jazz_adapter_Data(list, this);
-            recyclerView.setAdapter(adapter_data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter_data,"small").adItemInterval(5).build();
-            recyclerView.setAdapter(admobNativeAdAdapter);
+            // Handed to showSelection, which wraps it the same way as selection 0.
+            return list;
 
         }
         else if (selection==2){
@@ -434,13 +480,8 @@
                     "100GB/Month\n" +
                             "\n","6 Month","*117*16#\n\n","#5f2d2f"));
 
-            // The same adapter and wrapper wiring as the branches above.
-            Jazz_adapter_Data adapter_data =new Jazz_adapter_Data(list, this);
-            recyclerView.setAdapter(adapter_data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter_data,"small").adItemInterval(5).build();
-            recyclerView.setAdapter(admobNativeAdAdapter);
+            // Handed to showSelection like the lists above.
+            return list;
 
         }
         else if (selection==3){
@@ -513,17 +554,13 @@
                     "100GB/month @Rs. 2000 Recharge\n" +
                     "Subscription Code: *117*80#","30 Days","*117*80#","#5f2d2f"));
 
-            // The same wiring again. This is the last branch, so no fallback list exists for other
-            // selection values.
-            Jazz_adapter_Data adapter_data =new Jazz_adapter_Data(list, this);
-            recyclerView.setAdapter(adapter_data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.native_advanced),adapter_data,"small").adItemInterval(5).build();
-            recyclerView.setAdapter(admobNativeAdAdapter);
-
-        }
-
-
+            // This is the last branch, so no fallback list exists for other selection values.
+            return list;
+
+        }
+        // Any other value has no list. showSelection then attaches nothing, so an unknown extra
+        // still leaves the screen empty apart from the banner.
+        return null;
     }
 
 
@@ -533,15 +570,45 @@
         // Inflates three items whose ids, internet, card and balance, are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_menu_jazz, menu);
+        // The category items are added in code. Picking one swaps the list in place instead of
+        // starting the activity again with another extra.
+        SubMenu categories = menu.addSubMenu("Categories");
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categories.add(GROUP_CATEGORIES, Menu.FIRST + i, i, CATEGORY_TITLES[i]);
+        }
+        // Exclusive check marks, so only the category on screen is ticked.
+        categories.setGroupCheckable(GROUP_CATEGORIES, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the tick follows switches made since the last time.
+        // An out-of-range selection leaves every category unticked; without the range check,
+        // Menu.FIRST - 1 would be 0, the id of the submenu header itself.
+        if (currentSelection >= 0 && currentSelection < CATEGORY_TITLES.length) {
+            menu.findItem(Menu.FIRST + currentSelection).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Each item leads to ACTION_DIAL, which only opens the dialer with the string filled in. The
-     * user still has to press call, and no CALL_PHONE permission is involved.
+     * Category items replace the list on this screen. Every other item leads to ACTION_DIAL,
+     * which only opens the dialer with the string filled in. The user still has to press call,
+     * and no CALL_PHONE permission is involved.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_CATEGORIES) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            // Choosing the category already on screen keeps the list and its scroll position.
+            if (chosen != currentSelection) {
+                showSelection(chosen);
+                // Start the new category at its first row, whatever position was left over.
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
         // Ids that match no case fall through to return true without any action.
         switch (item.getItemId()) {
             case R.id.internet:
